The per-thread debug log only hands back raw rows: key, type, begin, end, duration and content. To learn how much time a request spent in SQL against remote calls, every caller has to loop over those rows and re-parse the timestamp text. The flattening loop also stops at the first log that was never ended, so totals built from it come out partial.

I want a per-type summary of a thread's logs and of rows received from a server. For each type it should give the count, how many could be measured, the total and longest time in milliseconds, and the key of the slowest log. A log that never ended is counted but must not hide the logs after it.

Today the class keeps a per-thread map from key to ThreadServerDebugLog. The only way to read it is getDebugServerLogs. That method copies the map's values, sorts them and builds one String[] per log. Before that it works out a duration: it uses the stored time text when there is one. Otherwise it parses the begin and end stamps with the "yyyy-MM-dd HH:mm:ss.SSSSSS" pattern and subtracts them. The whole loop sits inside one try block whose catch ignores everything.

That catch is the weak spot for anyone who wants totals. Take a log that was begun but never ended, for example because the SQL call threw before addEndServerLog ran. Its end time is null, so simpleDateFormat.parse(null) throws. The loop then stops, and that row and every row sorted after it are missing from the result. A caller that sums the returned durations gets a figure that looks complete but is not.

The other gap is that nothing aggregates at all. The class defines LOG_TYPE_SQL, LOG_TYPE_XMLRPC, LOG_TYPE_SCRIPT and LOG_TYPE_CUSTOMER, and the data access code logs under "SQL" while the XML-RPC client logs under "XMLRPC". "How much of this request was SQL" is the obvious question, but answering it means re-implementing the parsing outside the class. The XML-RPC client also merges the server's rows into the local map through addDebugServerLogs, and the HTTP handler returns getDebugServerLogs in the response. So rows of this six-column layout travel between processes, and a summary should work on rows as well as on the live map.

I therefore want two public entry points. getDebugServerSummary summarises the current thread. summarizeServerLogs takes any List<String[]> of the existing row layout, such as what a response carries. The thread version does not go through getDebugServerLogs, because that would inherit the early stop. Instead it builds rows straight from logsMap.values(), with the same six columns and the stored getTime() text in the duration slot, and passes them to the row version. One code path then serves both uses, and the summary works on the same layout that already crosses the wire.

Summary rows stay String[] inside an ArrayList<String[]>, matching how the class already hands out data. Their columns are type, count, measured, total milliseconds, maximum milliseconds and slowest key. I give both layouts public int constants, ROW_KEY through ROW_CONTENT and SUMMARY_TYPE through SUMMARY_SLOWEST_KEY, so callers need not hard-code positions. addDebugServerLogs currently indexes with 0, 1, 2, 3 and 5 and a comment explaining index 5. It switches to the row constants with the same values, which changes nothing it does. The row-layout comment in getDebugServerLogs now points at those constants and names summarizeServerLogs as a reader of that order.

The duration logic goes into a private getDuration(String[], SimpleDateFormat). It returns a negative value when a row cannot be measured. A non-empty duration column wins and is read with Long.parseLong; unparseable text counts as unmeasurable. Otherwise both begin and end must be non-empty and must parse. This follows the precedence getDebugServerLogs already uses: stored time first, then end minus begin. Each failure is confined to its own row through a narrow catch of NumberFormatException or ParseException, not a catch of Exception around the loop. A negative computed difference, which a clock step between the two stamps could produce, is also treated as unmeasurable rather than lowering the total.

The timestamp pattern appears as a literal three times: in addBeginServerLog, addEndServerLog and getDebugServerLogs. The summary parses the same stamps, so it must use the identical pattern. Rather than add a fourth copy, I introduce one private TIME_PATTERN constant and use it in all four places. The text of the pattern does not change, so stored and transmitted stamps look exactly as before.

Aggregation uses a TreeMap from type to a long[4] of count, measured, total and maximum, plus a second TreeMap from type to slowest key. TreeMap orders the output rows by type name, so the result is deterministic even though logsMap is a HashMap. Every row with a non-empty type raises the count. Only measurable rows raise the measured count and the total and may replace the maximum. The first measured row always sets the maximum, so a zero-millisecond log still gets a slowest key. A type whose logs were all unfinished reports measured 0, total 0, max 0 and an empty slowest key rather than a null.

Rows that are null, shorter than two columns or have an empty type are skipped, since they cannot be given a type. Rows shorter than six columns are otherwise tolerated: getDuration checks the length before reading the begin, end and time columns. A null or empty input list gives an empty result. The thread version returns an empty list when isDebugging is false, just as getDebugServerLogs does. After that check the ThreadLocal value cannot be null, because only the owning thread can set it.

Here is an example with three logs on one thread. The first is SQL k1 with begin 2024-01-01 10:00:00.000000, end 2024-01-01 10:00:02.000000 and no stored time. The second is SQL k2 with begin 2024-01-01 10:00:03.000000 and no end. The third is XMLRPC k3, which came from a server row with stored time "150". getDebugServerLogs gives k1 a duration of 2000 and k3 one of 150, but when it reaches k2 the parse of the null end aborts the loop. Whichever of these sorts after k2 is lost. The new summary gives { "SQL", "2", "1", "2000", "2000", "k1" } and { "XMLRPC", "1", "1", "150", "150", "k3" }: k2 is counted, is not measured and does not hide k1 or k3.

A second case is a list of server rows where one duration column holds "abc" and another holds "-5". Both rows count toward their type, neither adds to measured or total, and every other row in the list is still summarised.

Nothing existing changes behaviour. getDebugServerLogs keeps its sort, its early stop and its row contents, because the HTTP handler and its test depend on it. addBeginServerLog, addEndServerLog and addDebugServerLogs store the same values as before, and the SQL row-limit notes are untouched. The new imports are java.text.ParseException for the narrow catch and java.util.TreeMap. The class comment at the top gains a sentence about the summary.

A test should build a thread map with initVal and addDebugServerLogs using explicit stamps, including one row with a null end. It should assert the exact summary rows, including the type ordering and the empty slowest key for a type with no measured logs. Separate cases should pass summarizeServerLogs a list containing a null row, a one-column row, an unparseable duration and a negative duration. A last case should confirm that the summary is empty when debugging is off, and clearVal should run in a finally block so that later tests are not affected.

@@ -5,16 +5,19 @@
  * when it is off. addBeginServerLog stamps a start time under a key, and addEndServerLog stamps
  * the end time on the same key, so the two calls must share a key and run in that order.
  * getDebugServerLogs flattens the map into sorted string rows, and addDebugServerLogs loads rows
- * of that layout back in.
+ * of that layout back in. getDebugServerSummary and summarizeServerLogs fold such rows into one
+ * row per log type with counts and millisecond totals, without stopping at logs that never ended.
  */
 package dorvizo.pi3000.framework.data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import dorvizo.pi3000.framework.utility.StringUtil;
 
@@ -27,6 +30,33 @@
 	public final static String LOG_TYPE_XMLRPC = "XMLRPC";
 	public final static String LOG_TYPE_SCRIPT = "SCRIPT";
 	public final static String LOG_TYPE_CUSTOMER = "CUSTOMER";
+
+	/**
+	 * Pattern of the begin and end stamps; writing and parsing must use the same one.
+	 */
+	private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
+	/**
+	 * Column positions of the rows produced by getDebugServerLogs and read back by
+	 * addDebugServerLogs and summarizeServerLogs.
+	 */
+	public final static int ROW_KEY = 0;
+	public final static int ROW_TYPE = 1;
+	public final static int ROW_BEGIN = 2;
+	public final static int ROW_END = 3;
+	public final static int ROW_TIME = 4;
+	public final static int ROW_CONTENT = 5;
+
+	/**
+	 * Column positions of the summary rows: log type, number of logs, number whose duration could
+	 * be measured, total and longest measured duration in milliseconds, and key of the longest log.
+	 */
+	public final static int SUMMARY_TYPE = 0;
+	public final static int SUMMARY_COUNT = 1;
+	public final static int SUMMARY_MEASURED = 2;
+	public final static int SUMMARY_TOTAL = 3;
+	public final static int SUMMARY_MAX = 4;
+	public final static int SUMMARY_SLOWEST_KEY = 5;
 	
 	/**
 	 * A null initial value means a thread that never called initVal is not debugging; the map
@@ -63,7 +93,7 @@
 		// Timestamps are stored as text, and getDebugServerLogs parses them back with this same
 		// pattern to compute durations. A second call with the same key replaces the earlier
 		// entry, and the end time stays null until addEndServerLog runs.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
 
 		String time = simpleDateFormat.format(Calendar.getInstance().getTime());
 		ThreadServerDebugLog log = new ThreadServerDebugLog(p_key, p_type,
@@ -85,7 +115,7 @@
 		}
 		// An end call for a key that was never begun is ignored.
 		if (logsMap.containsKey(p_key)) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
 
 			String time = simpleDateFormat.format(Calendar.getInstance()
 					.getTime());
@@ -152,7 +182,7 @@
 		try {
 			Calendar beginCal = Calendar.getInstance();
 			Calendar endCal = Calendar.getInstance();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
 			for (ThreadServerDebugLog log : logsList) {
 				String time;
 				// A row with no stored time gets its duration as end minus begin in milliseconds;
@@ -165,8 +195,8 @@
 				} else {
 					time = log.getTime();
 				}
-				// Row layout is key, type, begin, end, duration, content, and addDebugServerLogs
-				// reads rows back in this order.
+				// Row layout follows the ROW_ constants: key, type, begin, end, duration, content,
+				// and addDebugServerLogs and summarizeServerLogs read rows back in this order.
 				String[] strLog = { log.getKey(), log.getType(),
 						log.getBeginTime(), log.getEndTime(), time,
 						log.getContent() };
@@ -198,14 +228,120 @@
 		HashMap<String, ThreadServerDebugLog> logsMap = sqlDebugLogManager
 				.get();
 		for (String[] tmplog : p_logs) {
-			// Rows have the layout of getDebugServerLogs: the content is at index 5.
-			ThreadServerDebugLog log = new ThreadServerDebugLog(tmplog[0],
-					tmplog[1], tmplog[2], tmplog[3], tmplog[5]);
+			// Rows have the layout of getDebugServerLogs, described by the ROW_ constants.
+			ThreadServerDebugLog log = new ThreadServerDebugLog(tmplog[ROW_KEY],
+					tmplog[ROW_TYPE], tmplog[ROW_BEGIN], tmplog[ROW_END],
+					tmplog[ROW_CONTENT]);
 			// A row whose key is already present replaces that entry, and the duration column is
 			// not carried over.
 			logsMap.put(log.getKey(), log);
 		}
 
+	}
+
+	/**
+	 * 汇总当前线程的调试日志
+	 * 
+	 * Folds this thread's logs into one row per type, laid out by the SUMMARY_ constants. Unlike
+	 * getDebugServerLogs it does not stop at a log that was never ended; such a log is counted
+	 * but not measured.
+	 * 
+	 * @return one row per log type ordered by type, empty when not debugging
+	 */
+	public static ArrayList<String[]> getDebugServerSummary() {
+		if (!isDebugging()) {
+			return new ArrayList<String[]>();
+		}
+		HashMap<String, ThreadServerDebugLog> logsMap = sqlDebugLogManager.get();
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (ThreadServerDebugLog log : logsMap.values()) {
+			String[] strLog = { log.getKey(), log.getType(),
+					log.getBeginTime(), log.getEndTime(), log.getTime(),
+					log.getContent() };
+			rows.add(strLog);
+		}
+		return summarizeServerLogs(rows);
+	}
+
+	/**
+	 * 汇总日志数据
+	 * 
+	 * Folds rows of the getDebugServerLogs layout, such as those returned by a server, into one
+	 * row per type. Rows without a type are skipped; rows whose duration cannot be worked out are
+	 * counted but left out of the measured count, the total and the maximum.
+	 * 
+	 * @param p_logs
+	 *            数据
+	 * @return one row per log type ordered by type
+	 */
+	public static ArrayList<String[]> summarizeServerLogs(List<String[]> p_logs) {
+		ArrayList<String[]> retList = new ArrayList<String[]>();
+		if (p_logs == null || p_logs.size() == 0) {
+			return retList;
+		}
+		// Per type: count, measured, total milliseconds, longest milliseconds.
+		TreeMap<String, long[]> totals = new TreeMap<String, long[]>();
+		TreeMap<String, String> slowestKeys = new TreeMap<String, String>();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+		for (String[] tmplog : p_logs) {
+			if (tmplog == null || tmplog.length <= ROW_TYPE
+					|| StringUtil.isNullOrEmpty(tmplog[ROW_TYPE])) {
+				continue;
+			}
+			String type = tmplog[ROW_TYPE];
+			long[] total = totals.get(type);
+			if (total == null) {
+				total = new long[4];
+				totals.put(type, total);
+			}
+			total[0]++;
+			long duration = getDuration(tmplog, simpleDateFormat);
+			if (duration < 0) {
+				continue;
+			}
+			total[1]++;
+			total[2] += duration;
+			if (total[1] == 1 || duration > total[3]) {
+				total[3] = duration;
+				slowestKeys.put(type, tmplog[ROW_KEY]);
+			}
+		}
+		for (String type : totals.keySet()) {
+			long[] total = totals.get(type);
+			String slowestKey = slowestKeys.get(type);
+			String[] summary = { type, String.valueOf(total[0]),
+					String.valueOf(total[1]), String.valueOf(total[2]),
+					String.valueOf(total[3]),
+					slowestKey == null ? "" : slowestKey };
+			retList.add(summary);
+		}
+		return retList;
+	}
+
+	/**
+	 * Duration of one row in milliseconds: the stored duration when present, otherwise end minus
+	 * begin. A negative result means the row cannot be measured.
+	 */
+	private static long getDuration(String[] p_log, SimpleDateFormat p_format) {
+		String time = p_log.length > ROW_TIME ? p_log[ROW_TIME] : null;
+		if (!StringUtil.isNullOrEmpty(time)) {
+			try {
+				return Long.parseLong(time.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		String beginTime = p_log.length > ROW_BEGIN ? p_log[ROW_BEGIN] : null;
+		String endTime = p_log.length > ROW_END ? p_log[ROW_END] : null;
+		if (StringUtil.isNullOrEmpty(beginTime) || StringUtil.isNullOrEmpty(endTime)) {
+			return -1;
+		}
+		try {
+			return p_format.parse(endTime).getTime()
+					- p_format.parse(beginTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	/**
